The category picker marks the current choice by checking whether the passed-in string contains each row's name. That is a substring test, so a current choice of "ABC" also highlights unrelated rows such as "AB" and "B". On a single-choice screen that shows several rows as chosen when only one is. A missing extra or a row without a name makes the screen crash when the list loads. Exactly the row whose name equals the current choice should be highlighted, ignoring surrounding spaces. An empty or absent choice should highlight nothing.

When the category list arrives, the success callback clears `mListData`, fills it with the anatomy half of the response, and then walks the rows. It calls `setSelected(true)` on every item for which `mCategory.contains(item.getName())` is true. The existing comment on that loop already states the consequence: a current choice of "ABC" marks rows named "ABC", "AB" and "B". The screen is described as a single-choice picker, and a tap returns exactly one row's name. The highlighting therefore claims something the screen never does. It can show several rows as the current choice when only one string came in.

The cause is the direction and kind of the comparison. `String.contains` asks whether the name occurs anywhere inside the choice, not whether the two are the same. Any category name that is a fragment of a longer one lights up with it. Short names are the worst case, because they are fragments of more strings.

There are two crash paths around the same test. `mCategory` comes straight from `getIntent().getStringExtra("choose_category")`. If a launcher starts the activity without going through `startForResult`, or passes null, the first row makes `mCategory.contains` throw. Also, `contains(null)` throws when a row arrives without a name. Both failures happen inside the list callback, so the picker would die as soon as data loads. These cases belong to the matching fix because they live in the same expression, not because I want a general null guard.

I want equality: a row is the current choice when its name equals the passed value. I also trim both sides, so a choice stored as " ABC " still finds "ABC". Leading or trailing spaces never mean a different category. An empty choice has to select nothing. The only launcher I know of passes "" to mean that no category is chosen yet. Under the old code, "".contains(name) is true only for an empty name, so a blank row would have been marked. Equality with an explicit empty check handles that case cleanly.

The code suggests another route: keep `contains` and flip it to `item.getName().contains(mCategory)`. That is just as wrong the other way round, because a choice of "B" would mark "ABC". A third option is splitting the choice on a separator, as if it were a list. Nothing in this screen says the value is a list. The header describes it as one string, and the result is always a single name. Splitting would mean inventing a format that launchers would then depend on, so I keep it a single value.

I normalise the extra once, when it is read in `dealLogicBeforeInitViews`. A small static helper turns null into "" and trims anything else. After that `mCategory` is never null, and the comparison code does not need to ask again. The comparison goes into a second helper, `isCurrentChoice`. It returns false for an empty choice and false for a row with a null name. Otherwise it compares `mCategory` to the trimmed name with `equals`. Keeping this out of the callback keeps `onSuccess` short, and there is one place that defines what "current choice" means.

In the loop I call `item.setSelected(isCurrentChoice(item))` rather than setting true only on a match. The beans come fresh from the response, so a leftover true flag is unlikely today. Still, writing the flag both ways leaves the row state exactly as the rule says, whatever the bean carried in. The adapter's `convert` already reads `isSelected()` to set the view's selected state, so it needs no change. `notifyDataSetChanged` still runs after the loop.

Take a choice of "ABC" with rows "ABC", "AB", "B" and "CD". Today the first three are highlighted and "CD" is not. With the new rule only "ABC" is highlighted. Now take the choice "" that the upload screen passes, with rows "Head" and "". Today the blank-named row is highlighted, because "" contains "". With the new rule neither is. A null extra with the same rows crashes today on the first row and highlights nothing afterwards.

Some edge cases remain. Two rows with the same name both equal the choice, so both are marked. That matches the data: they are indistinguishable to the user and return the same string when tapped. Matching stays case-sensitive, as it is now with `contains`. Category names are probably compared exactly elsewhere too, and folding case could join categories the server keeps apart. Trimming applies only to the comparison. A tap still returns `getName()` exactly as the server sent it, so the result extra is unchanged.

Three comments become false with this rule and need new wording. The class header says "matching rows are shown as selected", which should now say the row equal to the choice, and that an empty or absent choice selects nothing. The field Javadoc on `mCategory` explicitly calls the match a substring test. The loop comment gives the "ABC" example as current behaviour. The comment in `setListeners` about marks being for display only remains true, so it stays.

Nothing a caller sees changes besides the highlighting. The intent key is still "choose_category" both ways. `startForResult` keeps its signature, the result code is still `RESULT_OK`, and the failure path still shows the empty background only when the list is empty. The upload screen's call with "" compiles and behaves as before, except that a blank-named row would no longer be marked.

A test should load a response with rows "ABC", "AB", "B" and "CD" and a choice of "ABC", then check that only the first row reports selected. A second case should start the screen with no extra at all and check that loading does not throw and nothing is selected. Further cases should cover a choice of " ABC " matching "ABC", and a row with a null name next to a non-empty choice. Finally, a tap should still return the row's raw name.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker that lists only the anatomy categories from the category request in a
  * one-column RecyclerView. The launcher passes the current choice as one string under
- * "choose_category", and matching rows are shown as selected. A tap on any row immediately returns
- * that row's name under the same key and closes the screen.
+ * "choose_category", and the row whose name equals that choice (ignoring surrounding spaces) is
+ * shown as selected; a missing or empty choice selects nothing. A tap on any row immediately
+ * returns that row's name under the same key and closes the screen.
  */
 package com.lanvivio.yixueyingxiang.app.common.activity;
 
@@ -35,15 +36,15 @@
     private CommonAdapter<CategoryBean> mAdapter;
     private List<CategoryBean> mListData = new ArrayList<>();
     /**
-     * The current choice from the launching intent. Rows are matched against it with
-     * String.contains, which is a substring test.
+     * The current choice from the launching intent, trimmed, or an empty string when the launcher
+     * passed nothing. A row is shown as selected only when its name equals this value.
      */
     private String mCategory;
 
     @Override
     protected void dealLogicBeforeInitViews() {
         super.dealLogicBeforeInitViews();
-        mCategory = getIntent().getStringExtra("choose_category");
+        mCategory = normalizeCategory(getIntent().getStringExtra("choose_category"));
     }
 
     @Override
@@ -108,11 +109,9 @@
                 mListData.addAll(response.getAnatomy());
 
                 for (CategoryBean item : mListData) {
-                    // This is a substring match on the current choice. For example, a current
-                    // choice of "ABC" marks rows named "ABC", "AB" and "B".
-                    if (mCategory.contains(item.getName())) {
-                        item.setSelected(true);
-                    }
+                    // Only a row equal to the current choice is marked, so a current choice of
+                    // "ABC" marks the row named "ABC" and not rows named "AB" or "B".
+                    item.setSelected(isCurrentChoice(item));
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -130,6 +129,26 @@
         });
     }
 
+    /**
+     * Turns the raw extra into the value rows are compared against. A missing extra becomes an
+     * empty string, and surrounding spaces are dropped so " ABC " still matches a row named "ABC".
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category.trim();
+    }
+
+    /**
+     * Whether the row is the current choice. An empty choice matches no row, and a row without a
+     * name is never the current choice.
+     */
+    private boolean isCurrentChoice(CategoryBean item) {
+        if (mCategory.isEmpty()) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && mCategory.equals(name.trim());
+    }
+
     public static void startForResult(Activity activity, String category, int requestCode) {
         Intent intent = new Intent(activity, CategoryActivity2.class);
         intent.putExtra("choose_category", category);
